A portlet identifier can hold its page definition in two forms: as a page definition resource or as a plain page definition identifier. Both forms are copied across separately. When the path tags are rendered, however, only the resource form is consulted. A portlet that knows its page definition only through the plain identifier therefore renders with no "pagedefid" at all, and the page placement is silently lost from its URN.

The rendered URN should carry the page definition number whenever either form supplies one. Callers also need one supported way to ask which page definition a portlet actually sits on.

At present, setResourcePathTags lets the parent write its tags first and then adds two of its own. The "id" tag comes from getPortletInstanceId(). The "pagedefid" tag comes only from getPageDefinitionID(), the page definition resource, by reading getPageDefinitionID().getPageDefinitionId().getId(). The builder also stores a second, plain PageDefinitionId, which getPageDefinitionId() returns. The tag rendering never looks at that plain identifier.

That matters because the two forms are set independently. Elsewhere in the program, a helper copies a portlet's page definition into a new builder with one call to setPageDefinitionID and a separate call to setPageDefinitionId. The instance facade and the taxonomy service also read the plain getPageDefinitionId() on its own; the taxonomy service even branches on whether it is null. So a builder that has the plain identifier but no resource is a realistic state. In that state the pagedefid tag is null, and a URN built from such an identifier no longer says which page the portlet sits on. There is also a narrower hole. If a resource is present but carries no PageDefinitionId, the chained getPageDefinitionId().getId() call would probably throw rather than degrade.

Take a concrete case. The builder holds portlet instance 42 and a plain PageDefinitionId whose id is 7, but no PageDefinitionID. Today the tags come out as id "42" and pagedefid null. The number 7 is known to the object and still gets dropped. When the identifier instead comes from parsing a URN with pagedefid 7, the resource is rebuilt from that tag, and both today's code and the new code render "7".

What I want is one answer to the question "which page definition is this portlet on", used by the tag rendering and also offered to callers. I will add a public getEffectivePageDefinitionId(). It asks the builder for the PageDefinitionID first. If that exists and carries a PageDefinitionId, that value wins. Otherwise it returns the builder's plain getPageDefinitionId(), which may itself be null. setResourcePathTags then renders pagedefid from this effective value with the same String.valueOf(...getId()) conversion as today, and passes null when there is nothing, just as the "id" tag does.

Letting the resource win keeps every case that works today byte-for-byte the same. Whenever the resource carries an identifier, the rendered number is exactly the one rendered now. Only the cases that currently yield null or probably fail change. I considered changing getPageDefinitionId() itself to fall back to the resource. I am rejecting that because the taxonomy service relies on its null check and the facade returns it directly. Silently changing what those callers receive is a larger behavioural shift than this task asks for. Both existing getters therefore stay raw, and I will document them as such so nobody mistakes them for the resolved value.

Because PageDefinitionId is already imported, the helper needs no new import. It can use the builder through getResourceIDBuilder() like the other getters. I will keep it a plain method rather than a cached field, since the builder is the single source of state and the other getters also read it afresh.

Several comments must follow the code. The class header says "pagedefid" comes from the builder's page definition number. It should now say where that number is taken from and in what order. The comment above the pagedefid block currently says the tag writes back the number that was read and is null when the tag is absent. That is only true for parsed URNs, so it needs to describe the fallback instead. The Javadoc on setResourcePathTags should also mention what it adds after the parent's tags.

For edge cases, the plain-identifier-only state and the resource-without-identifier state both now render the plain number, or null if that is absent too. When the resource and the plain identifier disagree, the resource still wins, as before. The "id" tag and the parent's tags are untouched, and so is the order in which tags are set. When neither form is present, pagedefid is null exactly as today.

A test should cover four builders. One with only a plain PageDefinitionId of 7 should render pagedefid "7" and return that identifier from the new method. One parsed from a URN with pagedefid 7 should render "7" as before. One holding a resource for 7 and a plain identifier for 9 should render "7". One with neither should render null. The test should also check that getPageDefinitionId() and getPageDefinitionID() still return exactly what the builder holds.

@@ -1,8 +1,9 @@
 /*
  * Identifies a portlet instance that sits under a desktop-parented resource, keeping all its state
  * in a PortletIDBuilder and reading it back through typed getters. When the resource path is
- * rendered, the parent's tags are written first, then "id" and "pagedefid" from the builder's
- * instance and page definition numbers.
+ * rendered, the parent's tags are written first, then "id" from the builder's instance number and
+ * "pagedefid" from the effective page definition: the one carried by the page definition resource
+ * when there is one, otherwise the builder's plain page definition identifier.
  */
 package com.bea.portal.tools.portal.portlet;
 
@@ -34,7 +35,9 @@
 	}
 
 	/**
-	 * Sets the resource path tags based on canonical state.
+	 * Sets the resource path tags based on canonical state. After the parent's
+	 * tags, the portlet instance number is written as "id" and the effective
+	 * page definition number as "pagedefid".
 	 * 
 	 * @param canonicalResourceURN
 	 *            indicates if the desired resource path is meant to be
@@ -54,19 +57,30 @@
 				.valueOf(portletInstanceId.getId());
 		tags.setTag("id", id);
 
-		PageDefinitionID pageDefinitionID = getPageDefinitionID();
-		// The page definition is itself rebuilt from the "pagedefid" tag, so this writes back the
-		// number that was read; it is null when that tag is absent or not an integer.
-		String pagedefid = pageDefinitionID == null ? null : String
-				.valueOf(pageDefinitionID.getPageDefinitionId().getId());
+		// The number comes from the page definition resource when it carries one, and otherwise
+		// from the builder's plain page definition identifier, so a portlet that only knows the
+		// latter still records its page; it is null when neither is set.
+		PageDefinitionId pageDefinitionId = getEffectivePageDefinitionId();
+		String pagedefid = pageDefinitionId == null ? null : String
+				.valueOf(pageDefinitionId.getId());
 		tags.setTag("pagedefid", pagedefid);
 	}
 
+	/**
+	 * @return the page definition resource held by the builder, exactly as
+	 *         set; see {@link #getEffectivePageDefinitionId()} for the
+	 *         resolved page definition.
+	 */
 	public PageDefinitionID getPageDefinitionID() {
 		PortletIDBuilder builder = getResourceIDBuilder();
 		return builder.getPageDefinitionID();
 	}
 
+	/**
+	 * @return the plain page definition identifier held by the builder,
+	 *         exactly as set; see {@link #getEffectivePageDefinitionId()} for
+	 *         the resolved page definition.
+	 */
 	public PageDefinitionId getPageDefinitionId() {
 		PortletIDBuilder builder = getResourceIDBuilder();
 		return builder.getPageDefinitionId();
@@ -76,4 +90,26 @@
 		PortletIDBuilder builder = getResourceIDBuilder();
 		return builder.getPortletInstanceId();
 	}
+
+	/**
+	 * Returns the page definition this portlet is placed on. The identifier
+	 * carried by the page definition resource wins; when the builder holds no
+	 * such resource, or the resource carries no identifier, the builder's
+	 * plain page definition identifier is used.
+	 * 
+	 * @return the effective page definition identifier, or null when none is
+	 *         known.
+	 */
+	public PageDefinitionId getEffectivePageDefinitionId() {
+		PortletIDBuilder builder = getResourceIDBuilder();
+		PageDefinitionID pageDefinitionID = builder.getPageDefinitionID();
+		if (pageDefinitionID != null) {
+			PageDefinitionId fromResource = pageDefinitionID
+					.getPageDefinitionId();
+			if (fromResource != null) {
+				return fromResource;
+			}
+		}
+		return builder.getPageDefinitionId();
+	}
 }
